The price cards take their highlighted look from each item's selected flag, but that look is only updated when a row is bound again in full. Moving the highlight from one card to another therefore means rebinding the cards' name, detail and price as well, although only background and text colours differ.

Please give screens a way to tell the adapter that just the selection has changed, so that the cards are restyled in place and their contents are left alone. Ordinary binding, existing list updates and the current colours and backgrounds should stay as they are.

The card style is decided at the end of `bindPriceItem`, where the stored item's `isSelected()` picks between two backgrounds and two text colours. That is the only place the flag turns into something the user sees, and the comment there says so: the style changes only when the row is bound again. So whoever flips the flag also has to cause a bind.

A bind here is all or nothing. `onBindViewHolder` hands the whole item to `bindPriceItem`: contract flag, product name, cost, both price strings, position and detail. There is no path that reaches only the styling, and the notification I can see at the end of the list-replacing code is `notifyDataSetChanged()`, which invalidates every row. For a list whose most frequent change is probably the highlight moving after a tap, that is the wrong granularity.

The need is a narrow one: after the flags have changed, restyle the cards and do nothing else. RecyclerView already has a mechanism for this in change payloads. A range change can carry an object, and the three-argument `onBindViewHolder` receives it, so the adapter can tell a selection refresh apart from a real content change. I add a private marker object, a public `refreshSelection()` that sends it for all rows, and an override that reacts to it.

I considered having the adapter own the selection, so that a caller would pass an index and the adapter would set the flags. The visible code only ever reads `isSelected()`, and the tap is reported outward through `priceClickListener.onClick(index)`, so the decision about what is selected sits with the listener. Taking it over would create two owners for one piece of state. Letting the caller change the flags and then announce it fits the present split and needs nothing new from the data class.

I also considered notifying just the old and the new row. That would need the adapter to remember which index it last drew as selected, and that memory could go stale whenever the list is replaced. Sending the marker for the whole range avoids the bookkeeping. The work per attached row is one background and three text colours, which is cheap for a list of price options, and rows whose flag has not changed simply get the same style again.

The styling itself has to be callable from both paths, so I move it into `bindSelectedStyle`, which takes the holder and a boolean. The two branches differ only in the background drawable and in one colour that is applied to `durationView`, `priceView` and `priceFlagView`. With the colour resolved once and the drawable chosen by the same boolean, the branches collapse into straight lines with the same outcome. `bindPriceItem` keeps its signature and calls the helper with `mDataList.get(index).isSelected()`, so a full bind looks as it does today.

Take two cards with index 0 selected, and suppose the user taps index 1 and the caller sets the flags to false and true. Under the present lines, a `notifyDataSetChanged()` sends both rows through the whole `bindPriceItem` call. Card 0 ends with `pay_item_bg` and `color_text_27`, card 1 with `pay_item_pink_bg` and white, but only after every other value of both items has been passed through again. If the caller notifies nothing, card 0 stays pink and card 1 stays plain.

Under the new lines, `refreshSelection()` calls `notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION)`. Each of the two attached rows arrives with a payload list holding just that marker, so `bindSelectedStyle` runs with false for card 0 and true for card 1. The final backgrounds and colours are the same as above, and neither row passes through `bindPriceItem`. As a side benefit, the default item animator reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a card.

The override must be careful about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, for instance for a row that scrolls into view, so it must never count as selection-only. If a different payload is merged in, the contents may have changed too, and the full bind is the safe answer. `isSelectionOnly` therefore returns true only for a non-empty list in which every entry is the marker; everything else goes to `super`, which by RecyclerView's default leads to the two-argument method. I am assuming that the base adapter does not change that default, which still has to be checked.

The click handling needs no work on the short path. The listener set by the last full bind holds the row's index, and a selection refresh does not move rows, so that index stays right. An empty list is harmless as well: the range then has a count of zero and RecyclerView has nothing to update. Calling the method before any flag has changed merely repeats the current style.

Two comments need attention. The one beside the styling says the look changes only when the row is bound again, which stops being the whole truth, so it now names the selection refresh as well. The class header gets a sentence telling callers when to use the new method, since they have to set the flags first. I leave the contract detail line's colour alone, because the present styling does not touch it for either state and altering it would be a visual change nobody asked for.

A test should bind a card fully, put a sentinel text on `priceView`, flip the item's flag and bind again with the marker delivered through `refreshSelection()`. The sentinel must survive while the text colour switches between `color_text_27` and white. A second case should bind with an empty payload list and see the sentinel replaced, and a third should mix in a foreign payload and expect the same full bind. Together they pin down both the short path and its limits.

@@ -4,7 +4,9 @@
  * contract detail line and the price, and styles the card from the item's selected flag. A tap
  * reports the item's index to priceClickListener. The context and priceClickListener fields are
  * read during creation, binding and clicks, so they need to be set before the list is shown;
- * addContent keeps equal duplicates out of the list.
+ * addContent keeps equal duplicates out of the list. When only selected flags have changed,
+ * refreshSelection restyles the cards without binding their contents again; the caller sets the
+ * flags on the items first.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -25,6 +27,11 @@
 
 public class PayOrderRLAdapter extends BaseRecyclerAdapter<ActivityInfo.PriceContent> {
 
+    /**
+     * Change payload saying that only the selected flags differ, so the card contents can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
 
     public PriceClickListener priceClickListener;
@@ -41,6 +48,16 @@
         // The position is passed along so bindPriceItem can use it both in the click callback and
         // to look the item up again for its selected state.
         bindPriceItem(vipHolder, data.getIs_contract(), data.getProductname(), data.getCost(), data.getPrice_view(), data.getPrice_month_view(), position,data.getDetail());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The texts and the click listener of the last full bind are still right here.
+            bindSelectedStyle((PayVIPViewHolder) holder, mDataList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -88,18 +105,20 @@
             }
         });
         // The card style comes from the stored item's selected flag, so it changes only when the
-        // row is bound again.
-        if (mDataList.get(index).isSelected()) {
-            priceItem.itemLayout.setBackgroundResource(R.drawable.pay_item_pink_bg);
-            priceItem.durationView.setTextColor(context.getResources().getColor(R.color.white));
-            priceItem.priceView.setTextColor(context.getResources().getColor(R.color.white));
-            priceItem.priceFlagView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            priceItem.itemLayout.setBackgroundResource(R.drawable.pay_item_bg);
-            priceItem.durationView.setTextColor(context.getResources().getColor(R.color.color_text_27));
-            priceItem.priceView.setTextColor(context.getResources().getColor(R.color.color_text_27));
-            priceItem.priceFlagView.setTextColor(context.getResources().getColor(R.color.color_text_27));
-        }
+        // row is bound again or refreshSelection is called.
+        bindSelectedStyle(priceItem, mDataList.get(index).isSelected());
+    }
+
+    /**
+     * Sets the background and text colours of a card and touches none of its texts, so it serves
+     * both the full bind and the selection refresh.
+     */
+    private void bindSelectedStyle(PayVIPViewHolder priceItem, boolean selected) {
+        int textColor = context.getResources().getColor(selected ? R.color.white : R.color.color_text_27);
+        priceItem.itemLayout.setBackgroundResource(selected ? R.drawable.pay_item_pink_bg : R.drawable.pay_item_bg);
+        priceItem.durationView.setTextColor(textColor);
+        priceItem.priceView.setTextColor(textColor);
+        priceItem.priceFlagView.setTextColor(textColor);
     }
 
     @Override
@@ -124,6 +143,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles the cards from the current selected flags of their items. Call it after changing
+     * the flags; a change to any other part of an item still needs a full bind.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public interface PriceClickListener  {
         void onClick(int index);
     }
